The chat test checks conversation naming only for a message that has to be cut, "Book a flight" becoming "Bookafligh". Nothing checks a message that is exactly ten characters once its spaces are dropped. That boundary is where an off-by-one in the cut would show, and it should be covered.

Today `chatSavesTheConversationWithTheMessage` builds one long input string. It holds the user, the store, the SQL for the history and content tables and the mobile bill, and ends with a single `chat` custom event whose input is "Book a flight". The test then reads the added `er_chat_history` record and the `sqlAfter` row. Its comment states the naming rule: spaces are dropped and the result is cut to ten characters. The only case exercised is eleven characters cut to ten. A cut that kept nine characters would fail that case, but one that fired at ten instead of above ten would still pass it. A cut that wrongly trimmed an exactly-ten name would still pass it.

I want a second chat case at the boundary. Copying the nine-line input string would duplicate the whole table setup. So I move the string into a private helper, `chat(String message)`, which splices the message into `eventArgs`, and both chat tests call it. Putting the setup in a constant instead would still leave each test to repeat the escaped event JSON, and the message is the only thing that varies. The SQL comment moves with the string into the helper. The file's header says each test builds its own input string except the last, which stops being true, so I reword that sentence.

For the example, "Book a flight" still gives the name "Bookafligh", and its stored content is still "Book a flight". The first test's assertions do not change. For the new input "Plan my trip", dropping the spaces gives "Planmytrip", which is exactly ten characters, so the expected name is the whole "Planmytrip". The content's first element should still carry "Plan my trip" with its spaces. That pins that only the name loses the spaces and the stored message does not.

The message goes straight into a JSON string inside a single-quoted value. Messages with quotes or backslashes would need escaping, so I keep both messages to plain letters and spaces. Each run starts from its own in-memory store, so the new conversation is always the first added record, which is how the existing test reads it.

@@ -3,7 +3,8 @@
  * checks that opening is refused without a phone number, and which socket settings and company id
  * reach the er_gpt control when one or several companies are configured. It also checks that a
  * first chat message saves a new conversation with its content, and that a new chat session's page
- * and city land in the app cache. Each test builds its own input string except the last, which
+ * and city land in the app cache. The chat tests share one input string that differs only by the
+ * message; the others build their own, except the last, which
  * reads the plug-in's runs file.
  */
 package kd.fi.er.formplugin.ai;
@@ -56,12 +57,11 @@
         assertEquals("CO-7", ScreenRun.control(out, "er_gpt").getJSONObject("data").getJSONObject("data").getString("enterpriseId"));
     }
 
-    /** A message in a new conversation saves the conversation (named after the message) with the message as its first content. */
-    @Test
-    public void chatSavesTheConversationWithTheMessage() {
+    /** Sends one chat message in a new conversation on a mobile page. */
+    private static JSONObject chat(String message) {
         // The SQL creates the history and content tables the plug-in writes to, and sqlAfter reads
         // the content table back after the events have run.
-        JSONObject out = ScreenRun.run(ErAIInteractionPlugin.class, "{user:{id:2,name:'Ann'}, store:{bos_user:[{id:2,phone:'138'}],"
+        return ScreenRun.run(ErAIInteractionPlugin.class, "{user:{id:2,name:'Ann'}, store:{bos_user:[{id:2,phone:'138'}],"
                 + " er_biz_info:[{id:1,number:'ALIQIYEMA',orationid:'ENT-9'}], er_chat_history:[{id:61,number:'S-1',name:'A',creator:{'@ref':'bos_user',id:2}},"
                 + " {id:62,number:'S-2',name:'B',creator:{'@ref':'bos_user',id:2}}]},"
                 + " sql:['CREATE TABLE t_er_chat_history (fid BIGINT, foperatetime TIMESTAMP)', 'CREATE TABLE t_er_chat_content (fid BIGINT,"
@@ -69,7 +69,13 @@
                 + " fmessageid VARCHAR(50), fskillid BIGINT, fskilltype VARCHAR(20), fmsgtype VARCHAR(20), fparentid VARCHAR(20),"
                 + " fcreatetime TIMESTAMP, fchatmodifytime TIMESTAMP)'], sqlAfter:['SELECT fid, ftype, fcontent_tag FROM t_er_chat_content'],"
                 + " bill:{entity:'er_ai_interaction', kind:'mobile', " + CONTROLS + "},"
-                + " events:[{type:'customEvent', key:'er_gpt', eventName:'chat', eventArgs:'{\"input\":\"Book a flight\"}'}]}");
+                + " events:[{type:'customEvent', key:'er_gpt', eventName:'chat', eventArgs:'{\"input\":\"" + message + "\"}'}]}");
+    }
+
+    /** A message in a new conversation saves the conversation (named after the message) with the message as its first content. */
+    @Test
+    public void chatSavesTheConversationWithTheMessage() {
+        JSONObject out = chat("Book a flight");
         JSONObject saved = out.getJSONObject("storeChanges").getJSONObject("er_chat_history").getJSONArray("added").getJSONObject(0);
         // The expected name is the message with its spaces dropped and cut to ten characters:
         // Bookaflight has eleven, so the final t goes.
@@ -80,6 +86,17 @@
         assertEquals("user", content.getString("ftype"));
         // fcontent_tag holds a JSON array whose first element carries the user's text.
         assertEquals("Book a flight", com.alibaba.fastjson.JSON.parseArray(content.getString("fcontent_tag")).getJSONObject(0).getString("content"));
+    }
+
+    /** A message that is exactly ten characters once its spaces are dropped names the conversation in full. */
+    @Test
+    public void chatKeepsATenCharacterNameWhole() {
+        JSONObject out = chat("Plan my trip");
+        JSONObject saved = out.getJSONObject("storeChanges").getJSONObject("er_chat_history").getJSONArray("added").getJSONObject(0);
+        // Planmytrip has exactly ten characters, so nothing is cut.
+        assertEquals("Planmytrip", saved.getString("name"));
+        JSONObject content = out.getJSONArray("sqlAfter").getJSONArray(0).getJSONObject(0);
+        assertEquals("Plan my trip", com.alibaba.fastjson.JSON.parseArray(content.getString("fcontent_tag")).getJSONObject(0).getString("content"));
     }
 
     /** A new chat opens a session with the assistant app: the session's page and then its located city are kept in the app cache. */
